ThreePartSequence can be read and re-encoded, but there is no direct way to create one. Code that holds the three parts has to wrap them in an outer sequence just so they can be unpacked again.

Please let callers create the structure from three sequences, or from the loose elements of each part. They should also be able to get a new structure with one part replaced, leaving the old one untouched, and get the tagged form that getTagged reads. A missing part should fail at once with an IllegalArgumentException naming it. Existing reading and encoding must stay as they are.

The header comment states the gap outright: unlike the sibling structures, this class has no constructor that takes the parts directly. The only constructor takes a single ASN1Sequence, and its own comment says three elements are required and each must itself convert to an ASN1Sequence. That is a good contract for decoding, but it is an awkward one for code that wants to produce the structure.

Consider a caller that already holds three sequences a, b and c. Today it creates an ASN1EncodableVector, adds a, b and c in the right order, wraps the vector in a DERSequence and passes that to the constructor, which reads the elements back out by index, the last of them with getObjectAt(2). The outer sequence exists only to be taken apart. The caller also has to repeat knowledge that belongs here, namely how many parts there are and how they are ordered.

The first thing I want is therefore a constructor with three ASN1Sequence parameters that stores them as given. With a, b and c it leaves first as a, second as b and third as c, with no outer wrapper in between. It has three parameters against the existing one, so no present call to the sequence constructor can become ambiguous.

Code that produces ASN.1 often holds loose elements instead of finished sequences. For that I want a static factory taking one ASN1EncodableVector per part. It wraps each vector in a DERSequence, the type the class already uses for its own outer encoding, and hands the results to the new constructor. As an example, vectors holding one, two and zero elements give parts whose sizes are 1, 2 and 0. The empty one matters: a part with no elements is still a present part, so it must be accepted and must not be confused with a missing one.

I make the factory a separately named method and not another three-argument constructor. A second constructor taking vectors would differ only in its parameter types, and the two do different things: one keeps what it is given, the other wraps it. The name fromElements says which of the two is happening at the call site.

A missing part needs a decision. If the new constructor simply stored a null, nothing would go wrong until encoding, when the null reaches the v.add calls, far from the code that made the mistake. I prefer to reject it on entry. With a, null and c, the constructor throws an IllegalArgumentException whose text is "second part is missing". I choose that exception type because the comment in the sequence constructor already names it for elements that do not convert, so a caller has one type to expect for bad input.

The factory has to make the same check itself, before wrapping. If it left the matter to the constructor, a null vector would reach DERSequence first, and the failure would be whatever the library does with it, probably a NullPointerException that does not say which part is at fault. A small private helper, checkPart, serves both places, so the text is identical whether a sequence or a vector is absent. When several parts are absent the first one in order is reported, which is enough to point at the mistake.

The next need is adjusting a structure that has been read. The parts are assigned once in the constructor and the class offers only read access to them, so replacing one part today means fetching the other two and going through the outer sequence again. I want withFirst, withSecond and withThird, each returning a new ThreePartSequence. For a structure holding a, b and c, withSecond(d) gives one holding a, d and c, while the one it was called on still holds a, b and c. Setters would be the other route, but they would turn a value that can be shared safely into one that changes underneath whoever else holds it.

These three methods need no checks of their own, because all of them go through the new constructor. withThird(null) therefore fails with "third part is missing", and the original is unaffected. The two parts that are kept are passed along as the same objects and are not duplicated, which is fine for sequences that nobody is expected to modify.

The reading side accepts a tagged object through getTagged, with a flag for explicit tagging, yet there is no matching way to produce one. A toTagged method with a tag number and the same flag closes that. It builds a DERTaggedObject around the result of toASN1Primitive, so tagged and plain output share one encoding. For instance, toTagged(0, true) yields an object with tag number 0 that can go straight into getTagged(obj, true). The caller must use the same flag in both directions, since an implicit tag does not record what it replaced, and I say so in the comment.

I considered giving the new operations their own numeric codes next to the existing ones, since the getters reach their fields that way. I decide against it. A code is reduced by a modulus that involves RandomSource3.nextInt3(), and, as the header says, an unmatched one gives null. Creating an object from known parts has no use for that indirection, and a silent null is the outcome I am trying to avoid. The new methods work on the fields and constructors directly. The existing codes and the methods that use them stay as they are, because other code may pass those values in.

Compatibility is straightforward. Everything here is an additional member, and the sequence constructor, the getters and toASN1Primitive keep their present bodies. Two comments do need attention. The header sentence about the absent constructor becomes false and has to describe the ways of creating the structure instead. The remark in the encoding case about the indexes "the constructor" reads becomes ambiguous once there are two, so it should say which one it means and that the argument order of the other agrees with it.

The one new dependency is DERTaggedObject, which sits in the same library package as DERSequence, so it needs only an import. The signatures otherwise follow the fully qualified style already used for ASN1Sequence. I do not take the opportunity to shorten those names, as that has nothing to do with creating the structure.

Tests should pin the order first, using three parts of different sizes so that a swap cannot go unnoticed: build from parts, encode, read back with the sequence constructor and compare each one. The same should hold for fromElements, including an empty vector. Each with method should be checked for the replaced part, the two kept parts and the untouched original. A null in each of the three positions should give the exception naming that position, for sequences and for vectors alike. Finally, toTagged followed by getTagged should return equal parts with the flag both true and false, ideally also after a pass through encoded bytes, because an in-memory tagged object and a parsed one may take different paths in the library.

@@ -3,11 +3,14 @@
  * ASN.1 object and re-encoded in the same order. Static getInstance and getTagged go through
  * dispatchInstance, while the getters and toASN1Primitive go through an instance dispatch. Both
  * reduce the code modulo RandomSource3.nextInt3() XOR 0xEBDD660 and return null when no case
- * matches. Unlike the sibling structures, it has no constructor that takes the parts directly.
+ * matches. A structure can also be created from its three parts or from the elements of each part,
+ * and the with methods give a new structure with one part replaced. toTagged is the counterpart of
+ * getTagged. These work on the fields directly and use no codes of their own.
  */
 package asn1.structures;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import app.loader.RandomSource3;
@@ -59,6 +62,30 @@
         return (ThreePartSequence) dispatchInstance(0xD8D60, obj, Boolean.valueOf(explicit));
     }
 
+    /**
+     * Builds the structure from the elements of each part. An empty vector gives an empty part.
+     *
+     * @param first the elements of the first part.
+     * @param second the elements of the second part.
+     * @param third the elements of the third part.
+     * @return the structure holding the three parts.
+     */
+    public static ThreePartSequence fromElements(
+            org.bouncycastle.asn1.ASN1EncodableVector first,
+            org.bouncycastle.asn1.ASN1EncodableVector second,
+            org.bouncycastle.asn1.ASN1EncodableVector third)
+    {
+        // Checked before wrapping, so that a missing vector is reported by name.
+        checkPart(first, "first");
+        checkPart(second, "second");
+        checkPart(third, "third");
+
+        return new ThreePartSequence(
+                new DERSequence(first),
+                new DERSequence(second),
+                new DERSequence(third));
+    }
+
     public ThreePartSequence(
             org.bouncycastle.asn1.ASN1Sequence seq)
     {
@@ -72,6 +99,32 @@
         this.first = org.bouncycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(0));
         this.second = org.bouncycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(1));
         this.third = org.bouncycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(2));
+    }
+
+    /**
+     * Creates the structure directly from its parts, which are kept as given.
+     */
+    public ThreePartSequence(
+            org.bouncycastle.asn1.ASN1Sequence first,
+            org.bouncycastle.asn1.ASN1Sequence second,
+            org.bouncycastle.asn1.ASN1Sequence third)
+    {
+        checkPart(first, "first");
+        checkPart(second, "second");
+        checkPart(third, "third");
+
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    private static void checkPart(Object part, String name)
+    {
+        // A null part would otherwise only fail later, when the structure is encoded.
+        if (part == null)
+        {
+            throw new IllegalArgumentException(name + " part is missing");
+        }
     }
 
     private Object dispatch(int opCode, Object...args) {
@@ -89,7 +142,8 @@
              */
             case 6301:
                 // Capacity 3 matches the three adds; the order first, second, third matches the
-                // indexes the constructor reads.
+                // indexes the single-sequence constructor reads and the argument order of the
+                // three-part one.
                 org.bouncycastle.asn1.ASN1EncodableVector v    = new org.bouncycastle.asn1.ASN1EncodableVector(3);
 
                 v.add(primary);
@@ -117,18 +171,50 @@
         return (org.bouncycastle.asn1.ASN1Sequence) dispatch(0x490D);
     }
 
+    /**
+     * @return a new structure with the first part replaced; this one is unchanged.
+     */
+    public ThreePartSequence withFirst(org.bouncycastle.asn1.ASN1Sequence part) {
+        return new ThreePartSequence(part, second, third);
+    }
+
     public org.bouncycastle.asn1.ASN1Sequence getSecond() {
         return (org.bouncycastle.asn1.ASN1Sequence) dispatch(0x7B410);
     }
 
+    /**
+     * @return a new structure with the second part replaced; this one is unchanged.
+     */
+    public ThreePartSequence withSecond(org.bouncycastle.asn1.ASN1Sequence part) {
+        return new ThreePartSequence(first, part, third);
+    }
+
     public org.bouncycastle.asn1.ASN1Sequence getThird() {
         return (org.bouncycastle.asn1.ASN1Sequence) dispatch(0xC44AF);
     }
 
+    /**
+     * @return a new structure with the third part replaced; this one is unchanged.
+     */
+    public ThreePartSequence withThird(org.bouncycastle.asn1.ASN1Sequence part) {
+        return new ThreePartSequence(first, second, part);
+    }
+
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive()
     {
         return (org.bouncycastle.asn1.ASN1Primitive) dispatch(0xCEF5F);
+    }
+
+    /**
+     * Wraps the encoded structure in a tag. getTagged reads the result back when it is given the
+     * same explicit flag.
+     *
+     * @return the tagged object.
+     */
+    public ASN1TaggedObject toTagged(int tagNo, boolean explicit)
+    {
+        return new DERTaggedObject(explicit, tagNo, toASN1Primitive());
     }
 
     public Object  uJ(int opCode, Object...args) {
